SupportMaterialButton spells out how an icon is loaded once per side, and does so separately for each of the two API level branches. The same rule is therefore repeated for start, end, top and bottom, and a correction to one side can easily miss the others or pair an attribute with the wrong variable. Please have the loading rule stated once and applied to all four sides. Nothing visible should change: each attribute must give the same drawable, or none, on every API level as it does today, and layouts and callers must keep working untouched.

Today applyAttributes obtains a TypedArray and declares four nullable variables, iconStart, iconEnd, iconTop and iconBottom, all starting as null. It then branches once on Build.VERSION.SDK_INT. From API 21 up it makes four getDrawable calls, one per attribute. Below that it makes four getResourceId calls with -1 as the fallback, followed by four separate checks, each of which loads its drawable through AppCompatResources only when the id is not -1.

All of this is one rule written four times: given an attribute index, return its drawable or null. The branch sits outside the repetition, so each side appears in two distant places, and below API 21 its id and its check are also apart from each other. A slip such as testing iconTopResId while loading iconBottomResId would compile cleanly and show up only on old devices. The variables also have to be mutable purely because their values arrive inside branches.

I want the rule in a private method, readIcon, that takes the TypedArray and an index and holds the version check. The four locals then become vals, each assigned from one call, so the pairing of attribute and side can be read on a single line. I considered folding only the older branch into a helper, since that is where most of the bulk is, but that would leave every side written twice and the variables still mutable. A loop over an array of indexes would remove even the four calls, but it would swap named sides for positions, which is a poor trade when the setter that follows takes its arguments in a different order.

The version check now runs once per icon instead of once per call to applyAttributes. It is an integer comparison against a constant for the device, so the cost is negligible and the answer cannot vary between the four calls. I keep both paths exactly as they are rather than sending every API level through AppCompatResources. That would look simpler still, but it would change results: getDrawable on the TypedArray can also return a drawable for a plain colour value, which has no resource id of its own, whereas the id route yields null for it.

Take a device on API 19 and a layout that sets only iconDrawableStart, to a drawable whose id is, say, 2131165300. Under the present lines iconStartResId is 2131165300 and the other three ids are -1, so iconStart is loaded through AppCompatResources and the rest remain null. Under the new lines the first readIcon call gets 2131165300 and loads the same resource, and the other three calls get -1 and return null. On API 30 the same layout goes through typedArray.getDrawable for all four indexes both before and after, giving one drawable and three nulls.

The order of work matters a little. I read start, end, top and bottom in that sequence, as now, so if several attributes were broken the first failure would still be the same one. Keeping the locals in that declaration order also keeps the existing remark above the TextViewCompat call true, since it warns that the argument order differs from the declaration order. All four reads still finish before typedArray.recycle() is reached, because readIcon returns the drawable itself and nothing is deferred.

Outside the method body, the only other need is an import of android.content.res.TypedArray, as the type now has to be named in a parameter. The explanatory comments about API 21 and about -1 move to the helper, where the decisions they describe are made. Binding classes elsewhere in the program hold this button by its type, and neither the class name nor the signature of applyAttributes changes, so they are unaffected.

A test worth having would inflate the button with a distinct drawable on each side and assert that every one lands in its own slot of the relative compound drawables, since a swapped index is the one mistake this kind of rewrite could introduce. It should run both below API 21 and at or above it, with a second case that sets a single side and expects null for the other three.

@@ -7,6 +7,7 @@
 package com.misabex.certifiedparent.app.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -39,41 +40,10 @@
         }
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SupportMaterialButton)
-        var iconStart: Drawable? = null
-        var iconEnd: Drawable? = null
-        var iconTop: Drawable? = null
-        var iconBottom: Drawable? = null
-        // From API 21 the TypedArray inflates the drawables itself; below that, each resource id
-        // is resolved through AppCompatResources, which can also load vector drawables on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= 21) {
-            iconStart = typedArray.getDrawable(R.styleable.SupportMaterialButton_iconDrawableStart)
-            iconEnd = typedArray.getDrawable(R.styleable.SupportMaterialButton_iconDrawableEnd)
-            iconTop = typedArray.getDrawable(R.styleable.SupportMaterialButton_iconDrawableTop)
-            iconBottom = typedArray.getDrawable(R.styleable.SupportMaterialButton_iconDrawableBottom)
-        } else {
-            // -1 marks an attribute that is absent or not a resource, and its icon stays null.
-            val iconStartResId: Int =
-                typedArray.getResourceId(R.styleable.SupportMaterialButton_iconDrawableStart, -1)
-            val iconEndResId: Int =
-                typedArray.getResourceId(R.styleable.SupportMaterialButton_iconDrawableEnd, -1)
-            val iconTopResId: Int =
-                typedArray.getResourceId(R.styleable.SupportMaterialButton_iconDrawableTop, -1)
-            val iconBottomResId: Int =
-                typedArray.getResourceId(R.styleable.SupportMaterialButton_iconDrawableBottom, -1)
-            if (iconStartResId != -1) {
-                iconStart = AppCompatResources.getDrawable(context, iconStartResId)
-            }
-            if (iconEndResId != -1) {
-                iconEnd = AppCompatResources.getDrawable(context, iconEndResId)
-            }
-            if (iconTopResId != -1) {
-                iconTop = AppCompatResources.getDrawable(context, iconTopResId)
-            }
-            if (iconBottomResId != -1) {
-                iconBottom = AppCompatResources.getDrawable(context, iconBottomResId)
-            }
-        }
+        val iconStart = readIcon(typedArray, R.styleable.SupportMaterialButton_iconDrawableStart)
+        val iconEnd = readIcon(typedArray, R.styleable.SupportMaterialButton_iconDrawableEnd)
+        val iconTop = readIcon(typedArray, R.styleable.SupportMaterialButton_iconDrawableTop)
+        val iconBottom = readIcon(typedArray, R.styleable.SupportMaterialButton_iconDrawableBottom)
         // The argument order is start, top, end, bottom, which differs from the order the locals
         // are declared in.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -86,4 +56,17 @@
         // Recycled only after every drawable has been read from it.
         typedArray.recycle()
     }
+
+    /**
+     * From API 21 the TypedArray inflates the drawable itself; below that, the resource id is
+     * resolved through AppCompatResources, which can also load vector drawables on those versions.
+     */
+    private fun readIcon(typedArray: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return typedArray.getDrawable(index)
+        }
+        // -1 marks an attribute that is absent or not a resource, and its icon is null.
+        val resId = typedArray.getResourceId(index, -1)
+        return if (resId != -1) AppCompatResources.getDrawable(context, resId) else null
+    }
 }
